Firmware updates over UART can only upload an image and start it at once. There is no way to upload an image and leave the bootloader waiting at its menu, so the caller can decide when to start it. There is also no way to start an image that is already in flash without sending it again. The menu-only action already exists for this, but nothing ever selects it. Add an upload-only operation and a run-only operation. Both should report whether they succeeded, and a failed upload should be reported promptly, not after the full update timeout.

Today uploadAndRunEbl is the only way through the bootloader. It stores the URL, clears successfullyRanEbl, selects ACTION_UPLOAD and moves to STATE_WAITING_FOR_MENU. It then blocks in waitForState until STATE_EXITED or UPDATE_TOTAL_TIMEOUT. After the last block, run sends EOT, hard-codes setAction(ACTION_RUN) and goes back to STATE_WAITING_FOR_MENU. The next prompt therefore always makes receivedPacket press "2". Uploading and starting are welded together.

The state machine already has most of what a split needs. ACTION_MENU is declared as "not a real action, just wait for menu to come up", and receivedPacket maps it to STATE_BOOTLOADER_MENU without sending anything. Nothing ever sets it, though. Choosing ACTION_RUN while in STATE_WAITING_FOR_MENU is also exactly the "select run from the menu" step, and it does not depend on any upload. The gap is that no public operation reaches either path on its own.

I want to avoid a boolean parameter on uploadAndRunEbl. It is an override of the base handler, and the connection class probably calls it through that type, so its signature has to stay. Instead I add a field, actionAfterUpload, which run reads in place of the hard-coded ACTION_RUN after the EOT. uploadAndRunEbl sets it to ACTION_RUN, so its behaviour is unchanged. A new public uploadEbl sets it to ACTION_MENU and waits for STATE_BOOTLOADER_MENU. A new public runEbl sets the action to ACTION_RUN, moves to STATE_WAITING_FOR_MENU and waits for STATE_EXITED. These live only on this class, because the base type is not mine to change here. Callers that want them will hold the UART handler, which the connection constructs directly.

Success has to be known for the upload-only path, just as successfullyRanEbl marks it for the combined path. I add successfullyUploadedEbl and set it in the ACTION_MENU branch of receivedPacket. The only place that selects ACTION_MENU is run, after the last acknowledged block and the EOT, so reaching that branch does confirm a finished transfer. I also add the missing break to that case. It is the last case today, so the break changes nothing, but the branch now holds two statements and should read like its neighbours. uploadAndRunEbl and uploadEbl both clear the flag before they start.

The awkward part is failure. When run catches anything, including an IOException after ten unacknowledged sends, it sets STATE_EXITED. uploadAndRunEbl waits for exactly that state, so it wakes at once and then sees successfullyRanEbl still false. uploadEbl waits for STATE_BOOTLOADER_MENU instead, and the present loop in waitForState only stops on the target state or the deadline. A failed upload-only transfer would therefore sit in stateLock.wait(3000) passes until the 180000 ms deadline. So I treat STATE_EXITED as terminal in that loop: the loop also stops whenever the state is STATE_EXITED. If the target is STATE_EXITED itself, the extra check is implied by the first one, so uploadAndRunEbl waits exactly as before. The method is package-private and probably has no callers outside this class, but that still has to be checked. For any other caller, the only difference is that a wait now ends at the exited state instead of at the deadline.

Here is a worked failure case. The transfer exhausts its retries at block 5 during uploadEbl, and run calls setState(STATE_EXITED). setState does notifyAll under stateLock, so the waiting thread returns from wait. Under the present loop, getState() != STATE_BOOTLOADER_MENU is still true and the deadline is far off, so it loops again and keeps waiting. Under the new loop, getState() != STATE_EXITED is false, so it leaves at once. uploadEbl then sees getState() != STATE_BOOTLOADER_MENU, logs the error and returns false.

A success case for uploadEbl runs like this. The first prompt arrives with ACTION_UPLOAD, so "1" is sent and the state becomes STATE_WAITING_FOR_C_CHARACTERS. A 'C' starts the transfer thread. After the last block, run sends EOT and now calls setAction(ACTION_MENU). The returning prompt makes receivedPacket set STATE_BOOTLOADER_MENU and successfullyUploadedEbl, and it sends nothing. waitForState returns on its target and uploadEbl returns true without sleeping, because nothing has started. Under the current code the same sequence would end by sending "2" and STATE_EXITED.

runEbl needs the prompt to appear again, but the bootloader already printed it and readBootLoaderPrompt consumed it. waitForState already handles that, since it resends NEW_LINE on every pass while the state is STATE_WAITING_FOR_MENU. Moving to that state first makes the bootloader print its menu again. The next prompt then hits the ACTION_RUN branch, sends "2", sets successfullyRanEbl and STATE_EXITED. I reset bootloaderPromptReadOffset to 0 before this, so a partial match left over from stray bytes cannot shift the match.

For runEbl's wait I do not reuse the three-minute UPDATE_TOTAL_TIMEOUT, since only a menu round trip is involved. A new MENU_TIMEOUT of 30 seconds is ample given the 3000 ms resend interval. After the wait, runEbl sleeps RUN_TIMEOUT, as uploadAndRunEbl does, to give the image time to start. It also does so after a failure, for the same reason uploadAndRunEbl does: the caller's next step, probably exitBootloaderMode, should not race a starting image. The doc comment on the timeout constants says "All three are milliseconds" and describes only uploadAndRunEbl, so I reword it to cover the new constant and the new methods.

Three other comments become false and need mending. The comment on action says uploadAndRunEbl sets upload and run switches to run. Now uploadEbl also sets upload, runEbl sets run, and run switches to actionAfterUpload. The comment on successfullyRanEbl says it is set only after a complete transfer, but runEbl now sets it with no transfer at all. The comment after the EOT in run names only the run action. The header comment at the top of the class still describes the uploadAndRunEbl path accurately, so I leave it alone.

There are edge cases to keep in mind. Calling runEbl while no bootloader is running means NEW_LINE goes to whatever is listening. It will time out after 30 seconds and return false. That is the caller's responsibility, as it is today with uploadAndRunEbl outside bootloader mode. Calling exitBootloaderMode right after uploadEbl without runEbl leaves the device at the bootloader menu with the communicator back in normal mode. That is a legitimate choice now, since the device can later be run another way, but it is worth stating in the method documentation. The action and flag fields are plain fields written on one thread and read on another, as action and successfullyRanEbl already are. The setState and getState calls under stateLock around them provide the ordering that existing code relies on, so I keep that pattern rather than introducing volatile for only the new ones.

A test should drive receivedPacket with a fake communicator that records sent packets. For uploadEbl, feed the prompt bytes, a 'C', an ACK per block, then the prompt again. Assert that "1" is sent, no "2" is sent, the final state is STATE_BOOTLOADER_MENU and the result is true. For runEbl from that state, assert that a new line goes out, then "2" after the prompt, the state is STATE_EXITED and the result is true. For the failure path, make sendPacketRaw throw and assert that uploadEbl returns false well before the three-minute deadline. For uploadAndRunEbl, a regression case should still show "1", the blocks, EOT, then "2".

Nothing about the wire protocol changes. Block layout, CRC, the menu keys and the timing between blocks are untouched. The only change is which existing menu choice is made once the EOT has gone out.

@@ -60,14 +60,20 @@
     //Constants for the update progress
     private static final long UPDATE_TOTAL_TIMEOUT = 180000;
     /**
-     * All three are milliseconds: uploadAndRunEbl waits up to UPDATE_TOTAL_TIMEOUT (three minutes)
-     * for the exited state and then always sleeps RUN_TIMEOUT.
+     * All of these are milliseconds: uploadAndRunEbl waits up to UPDATE_TOTAL_TIMEOUT (three
+     * minutes) for the exited state and then always sleeps RUN_TIMEOUT; uploadEbl waits as long
+     * for the menu, and runEbl waits up to MENU_TIMEOUT for the exited state and then also sleeps
+     * RUN_TIMEOUT.
      */
     private static final long RUN_TIMEOUT = 15 * 1000;
     /**
      * How long run waits for an ACK or NACK after each block send before resending.
      */
     private static final long DEFAULT_TIMEOUT = 1000 * 10;
+    /**
+     * How long runEbl waits for the prompt to come up and run to be selected.
+     */
+    private static final long MENU_TIMEOUT = 30 * 1000;
 
     private final Log log;
     private URL firmwareResource;
@@ -79,8 +85,8 @@
      */
     private int state = STATE_WAITING_FOR_MENU;
     /**
-     * Decides what receivedPacket sends when the prompt appears: uploadAndRunEbl sets upload, and
-     * run switches to run after the last block.
+     * Decides what receivedPacket sends when the prompt appears: uploadAndRunEbl and uploadEbl set
+     * upload, runEbl sets run, and run switches to actionAfterUpload after the last block.
      */
     private byte action = ACTION_RUN;
     private final Object stateLock = new Object();
@@ -101,10 +107,20 @@
      */
     private int currentPacketOffset = 0;
     /**
-     * Set true only when the prompt is seen with the run action, which happens only after a
-     * complete transfer.
+     * Set true only when the prompt is seen with the run action, after a complete transfer in
+     * uploadAndRunEbl or straight away in runEbl.
      */
     private boolean successfullyRanEbl = false;
+    /**
+     * Set true only when the prompt is seen with the menu-only action, which run selects after a
+     * complete transfer started by uploadEbl.
+     */
+    private boolean successfullyUploadedEbl = false;
+    /**
+     * The action run selects once the EOT is sent: run for uploadAndRunEbl, the menu-only action
+     * for uploadEbl.
+     */
+    private byte actionAfterUpload = ACTION_RUN;
 
     private static final short POLINOMIAL = 0x1021; //CRC-16 polynomial
 
@@ -189,6 +205,10 @@
         // the state change below.
         this.firmwareResource = firmwareResource;
         successfullyRanEbl = false;
+        successfullyUploadedEbl = false;
+        // After the last block, run selects the run action, so the returning prompt starts the
+        // new image.
+        actionAfterUpload = ACTION_RUN;
         setAction(ACTION_UPLOAD);
         setState(STATE_WAITING_FOR_MENU);
         // Blocks this thread while the listener callbacks and the transfer thread move the state;
@@ -205,6 +225,58 @@
     }
 
     /**
+     * Uploads the ebl firmware image without running it. The bootloader is left at its menu, so
+     * the image can be started later with runEbl; exiting bootloader mode instead leaves it
+     * unstarted.
+     * @param firmwareResource
+     * @return true if the image was transferred and the bootloader menu came back
+     */
+    public boolean uploadEbl(URL firmwareResource)
+    {
+        this.firmwareResource = firmwareResource;
+        successfullyRanEbl = false;
+        successfullyUploadedEbl = false;
+        // After the last block, run selects the menu-only action, so the returning prompt leaves
+        // the bootloader waiting at its menu.
+        actionAfterUpload = ACTION_MENU;
+        setAction(ACTION_UPLOAD);
+        setState(STATE_WAITING_FOR_MENU);
+        // A transfer failure moves the state to exited, which also ends this wait.
+        waitForState(STATE_BOOTLOADER_MENU, UPDATE_TOTAL_TIMEOUT);
+        if (getState() != STATE_BOOTLOADER_MENU || !successfullyUploadedEbl)
+        {
+            log.error("Error is occured while uploading EBL image.", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the image that is already in the flash, for instance one uploaded by uploadEbl, by
+     * selecting run from the bootloader menu without transferring anything
+     * @return true if the prompt came up and run was selected
+     */
+    public boolean runEbl()
+    {
+        successfullyRanEbl = false;
+        // Starts matching the prompt from its first byte, whatever was partly matched before.
+        bootloaderPromptReadOffset = 0;
+        setAction(ACTION_RUN);
+        // waitForState resends the new line while this state holds, so the bootloader prints
+        // its prompt again even when its menu is already showing.
+        setState(STATE_WAITING_FOR_MENU);
+        waitForState(STATE_EXITED, MENU_TIMEOUT);
+        boolean ran = getState() == STATE_EXITED && successfullyRanEbl;
+        if (!ran)
+        {
+            log.error("Error is occured while running EBL image.", null);
+        }
+        // Like uploadAndRunEbl, gives the image time to start even after a failure.
+        sleep(RUN_TIMEOUT);
+        return ran;
+    }
+
+    /**
      * Set the bootloaders state and notifies the state monitor
      * @param state
      */
@@ -244,7 +316,11 @@
             // The deadline is fixed from this start time; with 180000 ms the loop stops three
             // minutes after entry, however many wakeups occur.
             long now = System.currentTimeMillis();
-            while (getState() != state && now + timeout > System.currentTimeMillis()) 
+            // The exited state is final: run sets it on a transfer failure, so a wait for any
+            // other state also ends there instead of running to the deadline. When the exited
+            // state is itself the target, the extra check adds nothing.
+            while (getState() != state && getState() != STATE_EXITED
+                   && now + timeout > System.currentTimeMillis()) 
             {
                 // While the menu is awaited, a new-line byte is resent on every pass, roughly
                 // every three seconds or on each state change, so that the bootloader prints its
@@ -313,7 +389,11 @@
                             successfullyRanEbl = true;
                             break;
                         case ACTION_MENU:
+                            // Only run selects this action, after the last block and the EOT, so
+                            // the prompt here confirms a finished upload.
                             state = STATE_BOOTLOADER_MENU;
+                            successfullyUploadedEbl = true;
+                            break;
                     }
                     //And also send the appropriate action
                     if (action != ACTION_MENU) 
@@ -566,9 +646,10 @@
             }
             //If the last packet was 128 bytes, the traversal will end up here, without crashing the loop
             communicator.sendPacketRaw(new byte[] {EOT});
-            // After EOT the bootloader shows its menu again, and the run action makes
-            // receivedPacket select run and finish.
-            setAction(ACTION_RUN);
+            // After EOT the bootloader shows its menu again. With the run action receivedPacket
+            // selects run and finishes; with the menu-only action it stops at the menu and
+            // leaves the new image unstarted.
+            setAction(actionAfterUpload);
             setState(STATE_WAITING_FOR_MENU);
         } 
         catch (Throwable t)
